A dynamic membership rule that has several problems can only be fixed one problem at a time. Building the parser stops at the first one: a nonexistent or unmapped property, a property the user may not search on, an operator that does not fit the property type, a non-numeric group ID, or a malformed clause group. An administrator therefore edits, saves and fails repeatedly. We want a way to check a rule without building any SQL and get every such problem at once, using the same messages. Existing callers must see no change.

Parsing happens entirely inside the constructor. Every rule check reports failure through ThrowException. GetOnePropertyTypeAndCheckSecurity raises the "Nonexistent property ID" error and the search-right error. ValidatePropertyAndOperator raises the type error and the per-operator comparison errors. ParsePropFilter raises the null-item, invalid-connector, unknown-item-type and bad-group-ID errors. ThrowException probably always throws. The null check in ParsePropFilter is followed straight away by propFilter.GetType(), which relies on that. So the first problem ends the parse, and nothing after it in the rule is ever looked at.

That is correct for the callers that build SQL. PTUserGroup constructs a parser, asks IsFilterEmpty, and then builds the INSERT or SELECT text. A half-parsed rule must never reach them. The gap is for anyone who wants to tell a user everything that is wrong with a rule before saving it. Today the only tool is the constructor, and it yields one message per attempt.

I want a second mode of the same parser that records problems instead of throwing them. A separate validator that walks the IPTFilter on its own would duplicate the property-map lookup, the 100–9999 search-right rule, both switches in ValidatePropertyAndOperator and the connector rules. It would drift from the parser the first time one of those changes. With one parser, the validation answer is by construction the answer the SQL path would give. I also do not want to catch the exception and restart from the next statement. There is no way to resume a recursive walk from outside, and catching would also swallow real failures such as the database load of the property map.

The mechanism is a private list of messages, m_alProblems. It is null for every normal parser. A new private four-argument constructor sets it when asked to collect. The public three-argument constructor delegates with collecting off, so all existing calls take exactly the same path. Each rule-level ThrowException becomes a call to a small ReportProblem helper. That helper calls ThrowException with the same message and code when the list is null, and otherwise appends the message. In throwing mode, behaviour is therefore identical, message for message and code for code.

The entry point is a public static method that builds a collecting parser and returns its messages as a String array. The parser instance never leaves the method. So the partial clause tree that a collecting parse produces can never be turned into SQL, and I do not need to null out m_propQuery or teach IsFilterEmpty about problems. I use java.util.ArrayList for the list, because the file calls nothing on XPArrayList and I do not want to guess at its API. The array return keeps the result simple for callers.

The hard part is control flow after a recorded problem. Code after a ThrowException currently assumes it never runs. I handle this with a problem count, GetProblemCount. It is always 0 when not collecting, so every early return I add depends on the count rising and can never fire in throwing mode. In GetOnePropertyTypeAndCheckSecurity, a property still missing after the forced reload is reported. The method then returns before the security check, which would be meaningless for a property that does not exist. In ValidatePropertyAndOperator, if the property lookup reported anything, the method returns 0 without judging the operator. It does the same after the type switch when the type is 0, 9 or 72. Without that second return, an equality on an encrypted property would also produce the "Cannot be empty" message, a consequence of the first error rather than a second one.

In ParsePropFilter, a statement whose validation raised the count returns null. A null child is already something Merge receives for empty clause groups, so the parent continues with the next sibling. The value conversion is skipped for such a statement, which matters because reading a date or number for an unknown property is pointless. The bad group ID path keeps its logger.Error call and its ThrowException with the XPFormatException when not collecting. When collecting, it records the same text, "Invalid group id used for membership rule.", and returns null. The null-item case records and returns null. The unknown item type already leaves propQuery null.

An invalid logical operator needs one more step. If I returned at once, problems inside that group's children would be hidden, which defeats the purpose. So after recording it, the connector is set to " AND " only to let the walk go on. The tree built this way is thrown away with the parser. In throwing mode the line is not reached, because ThrowException throws first.

Example one: an AND of two statements. The first is property 5000, not mapped to the User class, with operator 7 (contains). The second is property -1, operator 1, with the value "abc". Today the constructor rebuilds the map once, still misses 5000, and throws "Nonexistent property ID in dynamic membership rule: 5000. Please check that the property exists and that it is mapped to the User object in the Global Object Property Map.". The membership statement is never reached. With the new validation, the same message comes first. Then property -1 resolves to type 73 and passes equality, and XPConvert.ToInteger fails on "abc", adding "Invalid group id used for membership rule.". The array has two entries in walk order.

Example two: an OR of a property of type 3 with operator 7, a string property with operator 13, and an inner clause group with an operator that is neither 1 nor 2, containing a string property with operator 4. Validation returns, in order: "Invalid comparison in property filter (PT_FILTEROP_CONTAINS). Value is not a String.", then "Dynamic Membership Rules do not support the IN filter operator.", then "Invalid logical operator found in dynamic membership rule filter.", then "Invalid comparison in property filter (PT_FILTEROP_GT). Cannot be empty, String or Member Of.". Today only the first of these is ever seen.

Some failures are deliberately not collected. CheckForPropMapUpdate still loads the map through the session and can fail. The statement value getters still throw on values they cannot read. Neither is a rule problem in the sense the messages describe, so they propagate exactly as they do when parsing. The collecting parse also takes _propMapLock through ParseDynamicRulesFilter like any other parse. Each lookup of a missing property still forces its own full rebuild of the shared map, so validating a rule full of unknown IDs costs what parsing it once per ID would. A null filter, or one without a property filter, records nothing and yields an empty array. That matches IsFilterEmpty treating such rules as valid and empty.

The remaining documentation needs two updates. The class comment lists the main entry points and gains the new one. The new private field gets a comment saying that only the validation entry point sets it. The existing comment that validation precedes value reading is still accurate, and now also explains why the early return sits where it does. Every message text, error code and ordering in throwing mode stays as it is.

Tests should pin three things. First, a rule with several independent problems gives all of their messages, with the exact existing texts, in the order the filter is walked. A property that fails lookup or the rights check gives only one message for its statement. Second, the existing constructors still throw the first problem's exception with its original code for the same rules, and still build identical SQL and bindings for valid rules. Third, null and empty filters validate to an empty array. A rule whose only fault is a bad clause operator still reports the problems in its children.

@@ -23,6 +23,8 @@
 import com.lansadex.server.impl.core.PortalLogComponents;
 import com.lansadex.server.impl.search.IntMapping;
 
+import java.util.ArrayList;
+
 /**
  * Builds SQL that selects the users matching one dynamic membership rule. Parsing happens once, in
  * the constructor. The property-type cache is static and shared by every instance, and parsing
@@ -39,6 +41,8 @@
 	 * 			Dynamic Membership Rule into account.
 	 * 		2.  IsFilterEmpty():  returns true if there is no WHERE clause to be used (effectively meaning that the
 	 * 			Dynamic Membership Rule is empty.)
+	 * 		3.  ValidateDynamicRule():  checks a rule without building SQL and returns every problem found, instead of stopping at
+	 * 			the first one as the constructors do.
 	 * 
 	 * Since changes to the object property map are relatively infrequent, we cache a copy of the object property map.  However, as a
 	 * failsafe against somehow missing a signal that the object property map has changed, we ensure that the cache is updated every 30 minutes.
@@ -76,6 +80,10 @@
 	
 	// Flag which determines whether we should check security on properties which the current user searches against.
 	private boolean _bCheckSecurity = true;
+
+	// When non-null, rule problems found during parsing are recorded here instead of being thrown, so that every problem in a
+	// rule can be reported at once.  Only ValidateDynamicRule sets this; parsers used for building SQL always throw.
+	private ArrayList<String> m_alProblems = null;
 
 
 	/**
@@ -96,6 +104,15 @@
 	 */
 	public PTUserGroupDynamicRuleParser(InternalSession session, IPTFilter filter, boolean bCheckPropertySecurity)
 	{
+		this(session, filter, bCheckPropertySecurity, false);
+	}
+
+	/**
+	 * With bCollectProblems set, rule problems are recorded in m_alProblems rather than thrown, and parsing continues past
+	 * them.  The clause tree built that way is incomplete, so such a parser must never be used to build SQL.
+	 */
+	private PTUserGroupDynamicRuleParser(InternalSession session, IPTFilter filter, boolean bCheckPropertySecurity, boolean bCollectProblems)
+	{
 		_session = session;
 		m_nOrdering = 0;
 		m_propQuery = null;	
@@ -103,6 +120,10 @@
 		m_pFilter = filter;
 		htPropertiesSeen = new XPHashtable();
 		_bCheckSecurity = bCheckPropertySecurity;
+		if (bCollectProblems)
+		{
+			m_alProblems = new ArrayList<String>();
+		}
 
 		// Parse the Dynamic Rules filter into a WHERE clause which can be used to construct our SQL.
 		ParseDynamicRulesFilter();
@@ -123,6 +144,44 @@
 	public boolean GetCheckSecurity()
 	{
 		return _bCheckSecurity;
+	}
+
+	/**
+	 * Checks a dynamic membership rule without building any SQL, and returns the message of every problem found:
+	 * nonexistent or unmapped properties, properties the current user may not search on (when bCheckPropertySecurity is
+	 * true), operators that do not fit the property type, invalid group IDs in membership clauses, and malformed clause
+	 * groups.  The messages are the same texts the constructors throw, in the order the rule is walked.  A statement whose
+	 * property cannot be used reports only that problem.  An empty array means the rule parses; a null or empty rule has
+	 * no problems.  Failures that are not rule problems, such as loading the property map or reading a statement value,
+	 * are still thrown.
+	 */
+	public static String[] ValidateDynamicRule(InternalSession session, IPTFilter filter, boolean bCheckPropertySecurity)
+	{
+		PTUserGroupDynamicRuleParser parser = new PTUserGroupDynamicRuleParser(session, filter, bCheckPropertySecurity, true);
+		return parser.m_alProblems.toArray(new String[parser.m_alProblems.size()]);
+	}
+
+	/**
+	 * Throws a rule problem, as parsing always has, or records it when this parser collects problems.
+	 */
+	private void ReportProblem(String strMessage, int nErrorCode)
+	{
+		if (null == m_alProblems)
+		{
+			ThrowException(strMessage, nErrorCode);
+		}
+		else
+		{
+			m_alProblems.add(strMessage);
+		}
+	}
+
+	/**
+	 * Number of problems recorded so far; always 0 for a parser that throws.
+	 */
+	private int GetProblemCount()
+	{
+		return (null == m_alProblems) ? 0 : m_alProblems.size();
 	}
 	
 	////
@@ -397,6 +456,7 @@
 		CheckForPropMapUpdate();  // always keep our property map up to date
 
 		int propertyType = 0;
+		int nProblemsBefore = GetProblemCount();
 		// 1.  Get the property type.
 		try
 		{
@@ -422,9 +482,15 @@
 	        {
 	        	// After forcing a property map update, if we still couldn't find the property, then it must not exist, or it's not mapped
 	        	// to the User class.
-	        	ThrowException("Nonexistent property ID in dynamic membership rule: " + propertyID + ".  Please check that the property exists " +
+	        	ReportProblem("Nonexistent property ID in dynamic membership rule: " + propertyID + ".  Please check that the property exists " +
 	        			"and that it is mapped to the User object in the Global Object Property Map.", -2147199463);
 	        }
+		}
+
+		// A property that could not be found is reported once; checking its search right would be meaningless.
+		if (GetProblemCount() > nProblemsBefore)
+		{
+			return propertyType;
 		}
 
 		// 2.  Check security, if requested, and if needed.
@@ -444,7 +510,7 @@
 				strErrorMsg = Global.ReplaceTokens(strErrorMsg, propertyID);
 				logger.Info(strErrorMsg);
 				
-				ThrowException(strErrorMsg, -2147024891);
+				ReportProblem(strErrorMsg, -2147024891);
 			}
 		}
 		
@@ -455,7 +521,12 @@
 	private int ValidatePropertyAndOperator(int propertyID, int filterOperator)
 	{
 		// First, check the property type and access rights to the property.
+		int nProblemsBefore = GetProblemCount();
 		int propType = GetOnePropertyTypeAndCheckSecurity(propertyID);
+		if (GetProblemCount() > nProblemsBefore)
+		{
+			return 0;	// already reported; the operator is only judged for a usable property
+		}
 
 		// Then, make sure that the filter operator can be used with this property.
 		int comparisonValueType = 0;
@@ -466,7 +537,7 @@
 		case 0:
 		case 9:
 		case 72:
-			ThrowException("Dynamic Membership Rules do not support invalid, encrypted or reference properties.", -2147199476);
+			ReportProblem("Dynamic Membership Rules do not support invalid, encrypted or reference properties.", -2147199476);
 			break;
 		case 3:
 			comparisonValueType = 3;
@@ -484,6 +555,12 @@
 			// string
 			comparisonValueType = 8;
 			break;
+		}
+
+		// An unsupported property type is reported once, not again as an invalid comparison.
+		if (GetProblemCount() > nProblemsBefore)
+		{
+			return 0;
 		}
 
 		// The ordering operators (3 to 6) accept only the numeric and date types. Empty,
@@ -495,33 +572,33 @@
 		case 9:
 			if (comparisonValueType != 8)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_ISEMPTY).  Value is not a String.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_ISEMPTY).  Value is not a String.", -2147199477);
 			}
 			break;
 		case 10:
 			if (comparisonValueType != 8)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_ISNOTEMPTY).  Value is not a String.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_ISNOTEMPTY).  Value is not a String.", -2147199477);
 			}
 			break;
 		case 1:
 		case 14:
 			if (comparisonValueType == 0)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_EQ). Cannot be empty.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_EQ). Cannot be empty.", -2147199477);
 			}
 			break;
 		case 7:
 			if (comparisonValueType != 8)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_CONTAINS).  Value is not a String.", -2147199477);	    		
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_CONTAINS).  Value is not a String.", -2147199477);
 			}
 			break;
 		case 2:
 		case 15:
 			if (comparisonValueType == 0)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_NE). Cannot be empty.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_NE). Cannot be empty.", -2147199477);
 			}
 			break;
 		case 3:
@@ -530,7 +607,7 @@
 				(comparisonValueType == 72) ||
 				(comparisonValueType == 0))
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_LT). Cannot be empty, String or Member Of.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_LT). Cannot be empty, String or Member Of.", -2147199477);
 			}
 			break;
 		case 4:
@@ -539,7 +616,7 @@
 				(comparisonValueType == 72) ||
 				(comparisonValueType == 0))
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_GT). Cannot be empty, String or Member Of.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_GT). Cannot be empty, String or Member Of.", -2147199477);
 			}
 			break;
 		case 5:
@@ -548,7 +625,7 @@
 					(comparisonValueType == 72) ||
 					(comparisonValueType == 0))
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_LTE). Cannot be empty, String or Member Of.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_LTE). Cannot be empty, String or Member Of.", -2147199477);
 			}
 			break;
 		case 6:
@@ -557,24 +634,24 @@
 					(comparisonValueType == 72) ||
 					(comparisonValueType == 0))
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_GTE). Cannot be empty, String or Member Of.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_GTE). Cannot be empty, String or Member Of.", -2147199477);
 			}
 			break;
 		case 8:
 			if (comparisonValueType != 8)
 			{
-				ThrowException("Invalid comparison in property filter (PT_FILTEROP_DOESNOTCONTAINS).  Value is not a String.", -2147199477);
+				ReportProblem("Invalid comparison in property filter (PT_FILTEROP_DOESNOTCONTAINS).  Value is not a String.", -2147199477);
 			}
 			break;
 		case 13:
-			ThrowException("Dynamic Membership Rules do not support the IN filter operator.", -2147199477);
+			ReportProblem("Dynamic Membership Rules do not support the IN filter operator.", -2147199477);
 			break;
 		case 11:
 		case 12:
-			ThrowException("Dynamic Membership Rules do not support the REGEXPMATCH and REGEXPNOTMATCH filter operators.  Use a query with CONTAINS instead.", -2147199477);
+			ReportProblem("Dynamic Membership Rules do not support the REGEXPMATCH and REGEXPNOTMATCH filter operators.  Use a query with CONTAINS instead.", -2147199477);
 			break;
 		default:
-			ThrowException("Error: unsupported property filter operator found (" + filterOperator + ")", -2147199477);
+			ReportProblem("Error: unsupported property filter operator found (" + filterOperator + ")", -2147199477);
 			break;
 		}
 
@@ -593,7 +670,8 @@
 	{
 		if (null == propFilter)
 		{
-			ThrowException("propFilter is null in PTUserGroupDynamicRuleParser.ParsePropFilter", -2147024809);
+			ReportProblem("propFilter is null in PTUserGroupDynamicRuleParser.ParsePropFilter", -2147024809);
+			return null;
 		}
 
 		int itemType = propFilter.GetType();
@@ -611,7 +689,13 @@
 			XPStringBuilder strCompleteName = new XPStringBuilder();
 			// Validation comes before the value is read, so an unknown or unsearchable property
 			// fails before any conversion.
+			int nProblemsBefore = GetProblemCount();
 			int valueType = ValidatePropertyAndOperator(nPropID, op);
+			if (GetProblemCount() > nProblemsBefore)
+			{
+				// Already recorded while collecting problems; this statement contributes no clause.
+				return null;
+			}
 			
 			// Automatically determine the format to convert the value from.
 			Object oValue;
@@ -658,7 +742,15 @@
 				catch (XPFormatException xpfe)
 				{
 					logger.Error(xpfe, "Unable to convert {0} to an integer.  This is not a valid group id for a membership clause." ,oValue);
-					ThrowException(xpfe, "Invalid group id used for membership rule.", -2147199465);
+					if (null == m_alProblems)
+					{
+						ThrowException(xpfe, "Invalid group id used for membership rule.", -2147199465);
+					}
+					else
+					{
+						m_alProblems.add("Invalid group id used for membership rule.");
+						return null;
+					}
 				}
 				
 			}
@@ -704,7 +796,9 @@
 				sConnector = " AND "; 
 			else
 			{
-				ThrowException("Invalid logical operator found in dynamic membership rule filter.", -2147199477);
+				ReportProblem("Invalid logical operator found in dynamic membership rule filter.", -2147199477);
+				// When collecting problems, keep walking the children so that their problems are reported too.
+				sConnector = " AND ";
 			}
 
 
@@ -720,7 +814,7 @@
 		else  // something weird happened
 		{
 			// error case; unknown item type -- abort.
-			ThrowException("Error: unknown filter item type (" + itemType + ")", -2147199464);
+			ReportProblem("Error: unknown filter item type (" + itemType + ")", -2147199464);
 		}
 
 		return propQuery;
